In the reactivate-book dialog, dragging the detail view to the full distance fades the grey top band out, but pulling back without letting go leaves it hidden until release. The band should return during the same drag once the user has clearly backed off, without flickering near the full distance. A fade that reverses one still running should replace it rather than compete with it.

The fade-out in onDragProgress is driven by a held drag, but the fade-in branch demands released to be true. The band therefore follows the finger in one direction only. Take a held drag that reports 1.0 and then 0.5. At 1.0 the fade-out starts and bgMode becomes Trans; at 0.5 neither condition holds, so the background keeps looking as though letting go would open the book. Only a release at 0.5 brings the grey back.

The simplest idea is to drop released from the second condition, but that has two faults. A finger resting around the full distance can report 1.0, 0.98, 1.0, and each crossing would start another fade. I want a gap instead: out at 1, back in below 0.9 while held. At 0.95 a held drag then changes nothing, and releasing there still fades the band in, because the released case keeps its limit of 1.

The second fault comes from bgMode being shared with the scroll listener. The mode may already be Trans when a drag begins, and a held 0.3 would then bring the grey band in although this drag never faded anything out. So I remember whether the current drag has reached the full distance, and only such a drag can trigger the early return. The flag is cleared on release and on the pull-back itself. The dialog hands its scroll view one callback object, which probably serves many drags, so the flag must not leak from one to the next. With it, the sequence 1.0, 0.5 fades in at 0.5 and marks the background Grey; a release at 0.5 then does nothing more, since the mode is no longer Trans. Pushing back to 1.0 before releasing fades the band out again.

Reversing within one drag also makes it easier to start one fade while the other is still running. Each branch cancels only its own animator today, so greyFadeOutAnim and greyFadeInAnim could both be driving the band for a while. I cancel the opposite animator first in both branches, which also covers a quick release soon after the full distance. One thing still has to be checked: if either animator has an end listener that changes the band's visibility, cancelling will fire it, so the cancel has to come before the new start, as it does here.

A test should feed sequences of progress values and look at bgMode and the animator starts. Held 1.0 then 0.95 stays Trans, and held 1.0 then 0.5 becomes Grey with a single fade-in, even if 0.4 and a release follow. A held 0.3 with the mode already Trans starts nothing, while a release at 0.3 in that state still fades in as it does now. Finally, a reversal during a running fade should cancel that fade before starting the other.

@@ -1,7 +1,8 @@
 /*
  * Handles drag and overlay events from the dialog's detail scroll view, reading and writing the
  * dialog's public fields directly. Dragging to the full distance fades the grey top band out and
- * marks the background Trans. Releasing short of it fades the band back in and marks it Grey.
+ * marks the background Trans. Releasing short of it, or pulling back below 90% of it in the same
+ * drag without releasing, fades the band back in and marks it Grey.
  * Because bgMode is shared with the scroll listener, a fade starts only when the mode changes.
  * Showing the overlay swaps the read button for the swipe prompt, and hiding it swaps them back. A
  * finished drag opens the book detail, reports a read click and dismisses the dialog.
@@ -32,7 +33,13 @@
 import com.fenrivel.novel.pages.main.MainFragmentActivity;
 
 public final class DetailScrollCallback implements BookDetailScrollView.BookDetailEventListener {
+    // A held drag must fall below this before the band returns. The gap up to 1 keeps a finger
+    // resting near the full distance from flickering the band.
+    private static final float HELD_RETURN_PROGRESS = 0.9F;
+
     public final ReactivateBookDialog dialog;
+    // True while the current drag has reached the full distance and has not been pulled back since.
+    private boolean reachedFullDistance = false;
 
     public DetailScrollCallback(final ReactivateBookDialog dialog) {
         super();
@@ -41,17 +48,34 @@
 
     @Override
     public void onDragProgress(float progress, boolean released) {
+        // The scroll listener can also set Trans, so a held drag brings the band back only if it
+        // reached the full distance itself.
+        boolean pulledBack = !released && this.reachedFullDistance && progress < HELD_RETURN_PROGRESS;
+        if (released || pulledBack) {
+            this.reachedFullDistance = false;
+        } else if (progress >= (float) 1) {
+            this.reachedFullDistance = true;
+        }
+
         // A progress of 1 or more means the drag has reached the full distance. The check against
-        // Trans stops a held drag from restarting the fade on every event. A running animator is
-        // cancelled first, so the fade starts again from its first value.
+        // Trans stops a held drag from restarting the fade on every event. Both animators are
+        // cancelled first if running, so the fade starts from its first value and runs alone.
         if (!released && progress >= (float) 1 && this.dialog.bgMode != ReactivateBookDialog.BackgroundMode.Trans) {
+            if (this.dialog.greyFadeInAnim.isRunning()) {
+                this.dialog.greyFadeInAnim.cancel();
+            }
+
             if (this.dialog.greyFadeOutAnim.isRunning()) {
                 this.dialog.greyFadeOutAnim.cancel();
             }
 
             this.dialog.greyFadeOutAnim.start();
             this.dialog.bgMode = ReactivateBookDialog.BackgroundMode.Trans;
-        } else if (released && progress < (float) 1 && this.dialog.bgMode == ReactivateBookDialog.BackgroundMode.Trans) {
+        } else if ((pulledBack || (released && progress < (float) 1)) && this.dialog.bgMode == ReactivateBookDialog.BackgroundMode.Trans) {
+            if (this.dialog.greyFadeOutAnim.isRunning()) {
+                this.dialog.greyFadeOutAnim.cancel();
+            }
+
             if (this.dialog.greyFadeInAnim.isRunning()) {
                 this.dialog.greyFadeInAnim.cancel();
             }
